If a node asks the scenegraph to create or remove nodes while it is being initialised or shut down, for example a node that spawns children in its initialise or removes companions in its shutdown, update fails. Such requests should simply wait for the next update, like requests made from a node's own update.

update walks toBeRemoved and calls shutdown on each node it takes out of the scene. It then walks toBeCreated, builds each node and calls initialise on it. Both loops iterate the live collections. createNode and removeNode are synchronized on the same scenegraph, so a call made from inside shutdown or initialise re-enters the lock on the GL thread. It then adds to the very collection being iterated.

Take toBeRemoved holding {A}, where A's shutdown calls removeNode(B). The LinkedHashSet iterator, already past its last element, reports no other, so the loop ends and the clear that follows discards the request for B. Now take toBeCreated holding one request whose initialise calls createNode. The list grows to two and the iterator's next() throws the same exception. That call sits outside the try, so the catch for Exception does not absorb it. toBeCreated is never cleared, yet the first node is already in toBeAdded. The next update builds the same request again, so duplicates pile up and the exception repeats every frame.

The class comment already promises that requests take effect at the start of the next update. The natural fix follows the pattern the method already uses for toBeAdded: copy the pending set into a local list, clear the field, then iterate the copy. Requests made during shutdown or initialise then land in the emptied field and are handled on the next update. I prefer this to deferring shutdown calls or switching to an index loop, because an index loop would create or remove nodes in the same frame and change ordering semantics.

There is one edge case. A's shutdown may request removal of B when B is also in this frame's batch. B still leaves now, and next frame nodes.remove(B) and topNodes.remove(B) both return false, so B is not shut down twice. Counting with numberOfNodesToBeCreatedOfType during initialise now sees only the newly requested children, which is accurate. A test should create a node whose initialise calls createNode. It should check that the first update leaves one node in the scene and one request pending, and that the second update brings the child in. A similar test should cover removeNode called from shutdown.

@@ -12,7 +12,8 @@
 
 /**
  * The nodes on screen, drawn in order: nodes created "on top" over the others. Nodes are created,
- * added and removed at the start of the next update, so nodes may ask for these from their own update.
+ * added and removed at the start of the next update, so nodes may ask for these from their own update,
+ * initialise or shutdown.
  * Creation builds GL objects, so it runs on the GL thread.
  */
 public class Scenegraph {
@@ -133,14 +134,19 @@
     }
 
     public synchronized void update(double timestep, double nominalTimestepFactor) {
-        for (SceneNode node : toBeRemoved) {
+        // Removals asked for by a shutting down node wait for the next update
+        List<SceneNode> removed = new ArrayList<SceneNode>(toBeRemoved);
+        toBeRemoved.clear();
+        for (SceneNode node : removed) {
             if (nodes.remove(node) || topNodes.remove(node)) {
                 node.shutdown();
             }
         }
-        toBeRemoved.clear();
-
-        for (NodeRequest request : toBeCreated) {
+
+        // Nodes asked for by an initialising node wait for the next update
+        List<NodeRequest> created = new ArrayList<NodeRequest>(toBeCreated);
+        toBeCreated.clear();
+        for (NodeRequest request : created) {
             try {
                 request.node = (SceneNode) Class.forName(request.className).getConstructor(Context.class).newInstance(request.context);
                 request.node.initialise(request.properties);
@@ -149,7 +155,6 @@
                 OffersLog.e("OffersScenegraph", "Failed to create node " + request.className + ": " + e);
             }
         }
-        toBeCreated.clear();
 
         List<NodeRequest> added = new ArrayList<NodeRequest>(toBeAdded);
         toBeAdded.clear();
